CheckableLinearLayout never notices a checkable view added directly to it after inflation, or when it is built in code, so it always reports unchecked and drops changes. Such a view should take over the checked state when none is held yet; an existing one must stay.

The layout hands its checked state to whatever checkableChild holds, and today that field is filled only in onFinishInflate. That callback belongs to XML inflation. A layout created through the Context constructor and filled with addView never gets it, and a layout inflated without any checkable view gets it too early. In both cases the field stays null, and as the header comment says, the layout reports unchecked and ignores changes.

The moment a direct child arrives is the right time to look again, so I override the three-argument addView, which the shorter overloads in ViewGroup end up calling. Searching on every state call would also work, but it would walk the tree repeatedly for layouts that have nothing to check. I run the search on the added child rather than on the whole layout, since a null field means nothing suitable has been found so far. Calling super first means a rejected child, such as one that already has a parent, throws before the field is touched.

Take a layout built in code that receives a CheckBox, then setChecked(true). Now checkableChild is null, the call is lost and isChecked gives false; with the override the CheckBox is held, gets checked, and isChecked gives true. If a second CheckBox is then inserted at index 0, the field is no longer null, so the first one keeps the state. During inflation addView may fill the field early, but onFinishInflate still assigns the result of the full search afterwards.

One limit remains: a view added later inside a nested group does not pass through this layout's addView, so it is still missed, and the field comment should say so. The header comment also has to stop tying the search to inflation alone. Tests should pin the code-built case, a late child wrapped in a plain group, a plain TextView leaving the field null, and the existing delegate surviving a later insertion.

@@ -1,7 +1,7 @@
 /*
  * Lets a layout act as a Checkable by passing every Checkable call to the first Checkable view
- * found beneath it once inflation ends; before that, or when no such view exists, it reports
- * unchecked and ignores changes.
+ * found beneath it, either when inflation ends or when a child is added directly to the layout;
+ * while no such view is known, it reports unchecked and ignores changes.
  */
 package com.zennolor.jp.apcpbdhdcam.security.view.activity;
 
@@ -17,7 +17,8 @@
  */
 public class CheckableLinearLayout extends LinearLayout implements Checkable {
     /**
-     * Set only in onFinishInflate, so views added to the layout later are never searched.
+     * Set in onFinishInflate, or by addView while it is still null. Views added later inside a
+     * nested group do not pass through this layout and are never searched.
      */
     public Checkable checkableChild;
 
@@ -72,6 +73,18 @@
         checkableChild = findCheckable(this);
     }
 
+    /**
+     * Picks up a checkable view that arrives without inflation or after it. One that is already
+     * held stays, even if the new child is placed before it.
+     */
+    @Override
+    public void addView(View child, int index, ViewGroup.LayoutParams params) {
+        super.addView(child, index, params);
+        if (checkableChild == null) {
+            checkableChild = findCheckable(child);
+        }
+    }
+
     @Override
     public void setChecked(boolean checked) {
         if (checkableChild != null) {
